Multi-step shortcuts are too limited to build on. The only sequence a screen can register is the fixed compose one, and of several sequences sharing a modifier chord only the first could ever match. A sequence left half finished also waits forever once the chord is released, so a much later key can trigger compose or be swallowed.

Let screens register their own key sequences, each with its own modifiers and action, refusing empty keys or modifiers. Sequences sharing a chord or first keys must work together. Unfinished ones should time out whatever is pressed next, a key that continues none should still reach the single shortcuts, and clearAll should forget them.

The present code treats a multi-step shortcut as a single slot. activeMultiStep holds one MultiStepShortcut, pressedKeys holds the keys matched so far, and completion is wired directly to handler?.onCompose(). The only registration method for sequences is addMultiStepShortcut, which always adds U then A behind CTRL+ALT, or CTRL+META for the Mac-style modifiers. A screen that wants another sequence has nowhere to say which keys it wants or what should happen at the end.

Adding a second sequence to the shortcuts list would not be enough. The chord lookup ends in firstOrNull, so of two sequences with the same modifiers only the one registered first ever becomes active. Suppose U, A and U, S share CTRL+ALT, with U, A registered first. After U, the code expects A. When S arrives it does not equal the expected key, so the sequence is reset and the method returns false. The second sequence can never complete.

The timeout has a gap as well. The isExpired check sits inside the branch that requires non-empty modifiers and a chord that matches a multi-step shortcut. Once the user lets go of the chord, ordinary keys never reach that check. The comment on CHORD_TIMEOUT describes a limit between a sequence's last event and the next key's down time, but the code applies that limit only when the chord is pressed again.

A concrete case shows the effect. The user presses CTRL+ALT, then U, and releases everything at event time 5000. At 20000 the user presses a plain A, which PlatformAdapter probably still reports as NormalKey.A with no modifiers. Today the modifier branch is skipped, activeMultiStep is still set and pressedKeys has size 1. The key equals the second entry of the sequence, so onCompose runs and the event counts as handled, fifteen seconds after the user gave up.

The opposite failure exists too. If the user taps CTRL+ALT and later presses CTRL+F, the pending sequence receives F, finds that it is not U, resets and returns false. The single-chord lookup below is not reached, so the first CTRL+F is lost and only a second press works. This gets worse if screens can choose their own chords: a sequence started by plain CTRL would become active on every CTRL press and would swallow every CTRL shortcut it does not contain.

I therefore want to replace the single slot with a set of candidates. Each registered sequence becomes a KeySequence, which pairs a MultiStepShortcut with a Runnable. When a chord is pressed, every sequence with that chord becomes a candidate, and each normal key keeps only those whose next entry equals it. All candidates have matched the same keys, so a simple count, matchedSteps, replaces the pressedKeys list and also serves as the index of the next expected key.

With the same two sequences, the new lines behave differently. CTRL+ALT makes both candidates with matchedSteps at 0. U is the first entry of both, so both remain and matchedSteps becomes 1. S then leaves only U, S, matchedSteps becomes 2, which equals that sequence's length, and its action runs. Pressing A instead of S would select the compose sequence in the same way, so the order of registration no longer matters here.

The expiry check moves to the top of dispatchKeyEvent and runs for every event. In the example with the late A, the last event is at 5000 and the down time is 20000, far beyond the 1000 ms limit, so the candidates are dropped before the key is considered. The A then goes on to the single-chord lookup like any other key. The same applies to a U typed long after a bare tap of the chord.

Checking every event means the last event time must also be updated more often, otherwise legitimate input would expire. Today it is written only for events that carry the chord, so holding CTRL+ALT for five seconds, releasing it and then pressing U would now look stale. I update lastEventTime on every event that arrives while candidates exist, key-ups included. The pause is then measured from the release, and a slow but continuous user is not cut off. I keep using the existing lastEventTime on MultiStepShortcut and do not add a second clock; all candidates are stamped together, so reading the first one is enough.

Chords that contain one another need some care. If one sequence uses CTRL+ALT+SHIFT and another uses CTRL+ALT, releasing SHIFT first produces a key-up whose remaining modifiers probably match the smaller chord. That must not replace what the larger chord started, so a key-up may start sequences only when nothing is pending. A key-down with a different matching chord does start over, because the user has then deliberately pressed something new. While the chord still belongs to a candidate, progress is kept, as it is today.

When no candidate accepts a key, I reset and let the event continue to the single-chord shortcuts. The current comment says that a wrong key is reported unhandled on purpose, so this is a deliberate change. I considered keeping that rule and only warning against chords used by single shortcuts, but that leaves a trap for every screen that registers a sequence. A key that does continue a sequence still belongs to the sequence, and an event without a normal key still leaves progress intact and returns false.

Sequences where one is the beginning of another cannot both be served without delaying the shorter one behind a timer. I let the shorter one complete at once and say so in the documentation of addKeySequence. Among identical sequences the first one added wins, so calling addMultiStepShortcut twice still triggers compose only once. An empty key list could never complete and an empty modifier set could never start, so both are rejected with require at registration, where the mistake is easy to find.

The action is a Runnable and not a Kotlin function type because the screens that use this class are Java activities, for which a Runnable is the natural thing to pass. Those activities register only the F shortcut and call clearAll, so they never have candidates and their dispatch results do not change. Completion now resets the state before running the action, so an action that calls clearAll or registers something finds nothing pending. clearAll also empties the sequences and abandons progress; today it leaves activeMultiStep set, and a half-finished sequence could still consume a key afterwards.

Tests should pin down U, A and U, S on one chord, each running only its own action, in both registration orders. They should check that a plain A after U completes within the limit and does nothing for the sequence after a long pause, and that a long-held chord does not expire the first key pressed after its release. Further cases are CTRL+F straight after a bare CTRL+ALT tap reaching its single shortcut, SHIFT released first from a larger chord, clearAll in the middle of a sequence, and the two rejected registrations.

@@ -1,9 +1,9 @@
 /*
  * Turns raw key events into shortcut callbacks on a ShortcutHandler. dispatchKeyEvent first
  * normalizes each event through PlatformAdapter into a ProcessedEvent. It then either advances a
- * registered multi-step sequence or, when none is active, looks for a matching single-chord
- * shortcut and calls the handler. The add* methods must run before dispatch for anything to match.
- * The pressedKeys list and activeMultiStep carry a sequence's progress across calls.
+ * registered multi-step sequence or, when no sequence takes the key, looks for a matching
+ * single-chord shortcut and calls the handler. The add* methods must run before dispatch for
+ * anything to match. The candidates list and matchedSteps carry the progress across calls.
  */
 package com.android.email.event
 
@@ -46,20 +46,23 @@
         }
     }
 
-    /**
-     * Keys of the active sequence matched so far, in order; its size is the index of the next
-     * expected key.
-     */
-    private val pressedKeys = mutableListOf<NormalKey>()
-    /**
-     * While non-null, dispatchKeyEvent returns before single-chord shortcuts are ever checked.
-     */
-    private var activeMultiStep: MultiStepShortcut? = null
+    /** A multi-step shortcut together with what it runs once its last key is pressed. */
+    private class KeySequence(val shortcut: MultiStepShortcut, val action: Runnable)
+
+    /** Registered sequences, in the order they were added. */
+    private val sequences = mutableListOf<KeySequence>()
+    /**
+     * Sequences that the keys pressed so far still fit, all started by the same chord. While there
+     * are any, single-chord shortcuts only get the keys that none of them accepts.
+     */
+    private var candidates: List<KeySequence> = emptyList()
+    /** Number of keys matched so far, which is the index of the next key in every candidate. */
+    private var matchedSteps = 0
     private val shortcuts = mutableListOf<Shortcut>()
 
     private fun resetSequence() {
-        activeMultiStep = null
-        pressedKeys.clear()
+        candidates = emptyList()
+        matchedSteps = 0
     }
 
     fun noOp() {
@@ -70,51 +73,56 @@
     fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val processedEvent = PlatformAdapter.processEvent(event)
 
-        // A modifier chord matching a multi-step shortcut starts or refreshes that sequence. If
-        // the previously active one last saw an event more than CHORD_TIMEOUT before this key's
-        // down time, its partial progress is dropped first; otherwise pressedKeys is kept.
+        // Checked for every event, so an unfinished sequence cannot catch a key pressed much
+        // later. All candidates share their last event time, so the first one speaks for them.
+        if (candidates.firstOrNull()?.shortcut?.lastEventTime.isExpired(event.getDownTime())) {
+            resetSequence()
+        }
+
+        // A modifier chord makes all sequences it starts candidates. Progress is kept while the
+        // chord still belongs to a candidate; pressing another chord starts over with that one.
         if (processedEvent.modifiers.isNotEmpty()) {
-            val multiStep = shortcuts.filterIsInstance<MultiStepShortcut>()
-                .firstOrNull { it.matchesModifiers(processedEvent.modifiers) }
-            if (multiStep != null) {
-                if (
-                    activeMultiStep?.lastEventTime.isExpired(
-                            event.getDownTime(),
-                        )
-                ) {
-                    resetSequence()
-                }
-                activeMultiStep = multiStep
-                multiStep.lastEventTime = event.getEventTime()
-            }
-        }
-
-        val activeSequence = activeMultiStep
-        if (activeSequence != null) {
+            val matching = sequences.filter {
+                it.shortcut.matchesModifiers(processedEvent.modifiers)
+            }
+            // Releasing one key of a larger chord leaves a smaller one held, which must not
+            // replace what the larger one started.
+            val canStart = processedEvent.isKeyDown || candidates.isEmpty()
+            if (canStart && matching.isNotEmpty() && matching.none { it in candidates }) {
+                resetSequence()
+                candidates = matching
+            }
+        }
+
+        if (candidates.isNotEmpty()) {
+            // Key-ups count too, so the timeout runs from the release of a long-held key.
+            candidates.forEach { it.shortcut.lastEventTime = event.getEventTime() }
             // Key-up events are ignored without resetting, so releasing keys between steps does
             // not break the sequence.
             if (!processedEvent.isKeyDown) {
                 return false
             }
-            val normalKey = processedEvent.normalKey
-            if (normalKey != null) {
-                // Example with sequence [U, A]: after U, pressedKeys has size 1, so A is expected
-                // next; pressing A makes size 2, equal to the sequence length, which fires
-                // onCompose and resets.
-                if (activeSequence.sequence.getOrNull(pressedKeys.size) == normalKey) {
-                    pressedKeys.add(normalKey)
-                    if (pressedKeys.size == activeSequence.sequence.size) {
-                        handler?.onCompose()
-                        resetSequence()
-                        return true
-                    }
-                    return false
-                }
-                // A wrong normal key abandons the sequence and is reported unhandled rather than
-                // tried as a single shortcut; events without a normal key leave progress intact.
+            // Events without a normal key leave progress intact.
+            val normalKey = processedEvent.normalKey ?: return false
+            // Example with sequences [U, A] and [U, S]: after U, matchedSteps is 1 and both
+            // remain; pressing S leaves only [U, S] and makes matchedSteps 2, equal to its
+            // length, which runs its action.
+            val remaining = candidates.filter {
+                it.shortcut.sequence.getOrNull(matchedSteps) == normalKey
+            }
+            if (remaining.isNotEmpty()) {
+                candidates = remaining
+                matchedSteps++
+                val completed = remaining.firstOrNull { it.shortcut.sequence.size == matchedSteps }
+                    ?: return false
+                // Reset first, so that the action finds no sequence pending.
                 resetSequence()
-            }
-            return false
+                completed.action.run()
+                return true
+            }
+            // A key that continues no candidate abandons them all and is tried as a single
+            // shortcut below.
+            resetSequence()
         }
 
         if (processedEvent.isKeyDown) {
@@ -162,28 +170,46 @@
     }
 
     /**
-     * The only multi-step shortcut here: CTRL+ALT (CTRL+META on the alt layout), then U and A,
+     * Registers keys to press one after another once the modifier chord has been pressed, whether
+     * or not it is still held, and the action to run on the last key. Sequences may share a chord
+     * and their first keys. If one is the beginning of another, the shorter one completes and the
+     * longer one is never reached; of two identical ones the first added wins.
+     */
+    fun addKeySequence(
+        sequence: List<NormalKey>,
+        winModifiers: Set<ModifierKey>,
+        macModifiers: Set<ModifierKey>,
+        action: Runnable
+    ) {
+        require(sequence.isNotEmpty()) { "A key sequence needs at least one key" }
+        require(winModifiers.isNotEmpty() && macModifiers.isNotEmpty()) {
+            "A key sequence needs at least one modifier to start it"
+        }
+        val shortcut = MultiStepShortcut(
+            sequence = sequence,
+            winModifiers = winModifiers,
+            macModifiers = macModifiers
+        )
+        sequences.add(KeySequence(shortcut, action))
+    }
+
+    /**
+     * The built-in compose sequence: CTRL+ALT (CTRL+META on the alt layout), then U and A,
      * reported through onCompose.
      */
     fun addMultiStepShortcut() {
-        shortcuts.add(
-            MultiStepShortcut(
-                sequence = listOf(
-                    NormalKey.U,
-                    NormalKey.A
-                ), winModifiers = setOf(
-                    ModifierKey.CTRL,
-                    ModifierKey.ALT
-                ), macModifiers = setOf(
-                    ModifierKey.CTRL,
-                    ModifierKey.META
-                )
-            )
+        addKeySequence(
+            sequence = listOf(NormalKey.U, NormalKey.A),
+            winModifiers = setOf(ModifierKey.CTRL, ModifierKey.ALT),
+            macModifiers = setOf(ModifierKey.CTRL, ModifierKey.META),
+            action = Runnable { handler?.onCompose() }
         )
     }
 
     fun clearAll() {
         shortcuts.clear()
+        sequences.clear()
+        resetSequence()
         handler = null
     }
 
@@ -194,7 +220,8 @@
     companion object {
         /**
          * Milliseconds, like KeyEvent times, allowed between a sequence's last event and the next
-         * key's down time.
+         * key's down time. After a longer pause the next key drops the sequence, whichever
+         * modifiers it has.
          */
         private const val CHORD_TIMEOUT = 1000L
 
